The job-ad view model cannot safely be reused for a second job. After a cancellable prepaid job, every later job still shows the yellow "advance" accept button and circle. After a completed job, the share background stays blue. After a job with a hidden drop-off, the surge note, its padding, the three-line title and the unlimited, unellipsised pax note all carry over. A job shown on a reused model should look the same as it would on a fresh model. The delivery item count is outside this task.

Today setJob changes several styling fields only when a condition holds, and it has no else branch. The button block sets buttonBackground, buttonText and circleBackground to the yellow variants when the job is cancellable and prepaid. The share block sets shareBackgroundColor to blue when the job is completed. The drop-off-hidden block turns on hasSurgeNote, sets surgePadding from a dimension and raises titleMaxLines to 3. Inside the pax section, a hidden drop-off switches paxBackgroundColor to alice blue, sets paxMaxLines to Integer.MAX_VALUE and sets paxEllipsize to null. The existing comments already admit that later jobs keep these values. Only the field initialisers hold the defaults, so a model that receives a second job keeps whatever the first job switched on.

This matters because the binding reads these fields directly. The surge-note visibility comes from hasSurgeNote, and the notes view takes its max lines from paxMaxLines and its ellipsize from paxEllipsize. The layout therefore shows stale styling even though notifyChange fires correctly.

Here is a concrete case. Job A is cancellable, prepaid, has its drop-off hidden and has remarks. Job B is neither, has the drop-off shown and has remarks. On a reused model, B currently gets yellow_radius_btn, accept_advance_job, yellow_dark_circle, hasSurgeNote true, titleMaxLines 3, paxMaxLines Integer.MAX_VALUE and paxEllipsize null. With the new lines, B gets green_radius_btn, accept_job, green_dark_circle, hasSurgeNote false, surgePadding 0, titleMaxLines 2, paxMaxLines 2, TruncateAt.END and the jobad_odd_line_color background. These are the same values a fresh model would produce for B.

I could add a single reset method at the top of setJob that copies every initialiser. I prefer an else branch next to each condition. The setJob Javadoc already says each section overwrites only its own fields. With the else branch beside its if, each section fully decides its own fields, and a reader can check the default against the special value in one place. A reset method at the top would also silently cover fields this task does not touch, and that widens the behaviour change. The restored literals are exactly the initial values of those fields: green_radius_btn, accept_job, green_dark_circle, v5_mine_shaft, false, 0, 2, jobad_odd_line_color, 2 and TruncateAt.END.

The pax restore stays inside the showPaxSection branch, alongside the existing drop-off-hidden check. When the section is hidden, its line limit and background do not matter. The next job that shows the section goes through one of the two branches and gets correct values. The new comment says this, so nobody reads the missing reset for hidden sections as an oversight. I also leave the payment-tag colours alone. They change only when the tag is shown, and a hidden tag displays nothing.

Several comments become false and need rewording. These are the header paragraph that lists the one-way fields, the buttonBackground field Javadoc ("nothing here turns it back"), and the inline comments above the button, share, surge and pax blocks. The header keeps naming the delivery item count as still one-way, because this task deliberately leaves it as it is. The button and share changes sit a few lines apart, so I treat them as one region.

For callers, nothing changes on a first setJob. A fresh model already holds these defaults, so the else branches assign the same values again. The only observable difference is on a second or later setJob, and that difference is the point of the task. No field names, signatures or the binding variable id change.

A test should build one model and call setJob with a cancellable, prepaid, drop-off-hidden, completed job whose pax section shows. It should then call setJob with a plain job that has the drop-off shown and remarks, and assert every restored field against its default. A second assertion should compare the reused model's fields with a fresh model given only the second job. There should also be a case where the intermediate job has no pax section, to check that the limits are restored once a later job shows the section again.

@@ -2,8 +2,9 @@
  * Turns a Job into the display state of the job-ad layout: plain public fields for labels,
  * resources and flags, plus a few observable values. setJob computes every field and then calls
  * notifyChange once so the layout rereads them, and bindView registers this object with the
- * binding. Several fields only move one way (button colours, share background, surge note, title
- * lines, pax line limit, item count), so a model reused for a second job keeps them from the
+ * binding. Button colours, share background, surge note, title lines and the pax note limits are
+ * restored to their defaults when the next job does not need them, so a model can be reused for a
+ * second job. The delivery item count still only moves one way and keeps its value from the
  * first. Config values are read synchronously with blockingFirst while setJob runs.
  */
 package com.pridatro.driver.app.ui.v5.activities.jobad.v2;
@@ -63,7 +64,8 @@
      */
     public boolean isPriority = false;
     /**
-     * Starts green and turns yellow for cancellable prepaid jobs; nothing here turns it back.
+     * Green by default and yellow for cancellable prepaid jobs; setJob picks it again for every
+     * job.
      */
     public @DrawableRes
     int buttonBackground = R.drawable.green_radius_btn;
@@ -188,17 +190,23 @@
 
         isPriority = isOnHoldRide || isReturnTrip;
 
-        // There is no else branch, so a later job that is not cancellable and prepaid keeps the
-        // yellow button, text and circle.
+        // Cancellable prepaid jobs get the yellow button, text and circle; every other job gets
+        // the green defaults back, so a reused model does not keep the previous job's colours.
         if (isOnHoldRide && isPrePaid) {
             buttonBackground = R.drawable.yellow_radius_btn;
             buttonText = R.string.accept_advance_job;
             circleBackground = R.drawable.yellow_dark_circle;
-        }
-
-        // Likewise only set to blue, never reset for a later job that is not completed.
+        } else {
+            buttonBackground = R.drawable.green_radius_btn;
+            buttonText = R.string.accept_job;
+            circleBackground = R.drawable.green_dark_circle;
+        }
+
+        // Blue for completed jobs, the default colour for every other job.
         if (job.isCompleted()) {
             shareBackgroundColor = R.color.blue_job_share_background;
+        } else {
+            shareBackgroundColor = R.color.v5_mine_shaft;
         }
 
         // A prepaid job shows its scheduled time, using 0 when the time is null; other jobs clear
@@ -215,12 +223,16 @@
 
         pickupTitle = StringUtils.toUpper(job.getPickUpKeywords());
         pickupSubtitle = job.getPickUpAddress();
-        // Set only when the drop-off is hidden. A later job with the drop-off shown keeps the
-        // surge note, padding and three title lines.
+        // A hidden drop-off turns on the surge note, its padding and three title lines; a job
+        // with the drop-off shown gets no note, no padding and two title lines back.
         if (jobElementsVisibility.isDropoffHidden(job)) {
             hasSurgeNote = true;
             surgePadding = (int) resourcesProvider.getDimension(R.dimen.default_btn_padding);
             titleMaxLines = 3;
+        } else {
+            hasSurgeNote = false;
+            surgePadding = 0;
+            titleMaxLines = 2;
         }
 
         // Hidden drop-offs blank the title and address. An empty display text shows the "no
@@ -348,12 +360,17 @@
                 paxNote = "";
             }
 
-            // Drop-off-hidden jobs let the note grow without a line limit or ellipsis. Later jobs
-            // do not restore the limit.
+            // Drop-off-hidden jobs let the note grow without a line limit or ellipsis. Other jobs
+            // showing this section get the default background, two lines and end ellipsis back;
+            // a job without the section leaves them until the section shows again.
             if (jobElementsVisibility.isDropoffHidden(job)) {
                 paxBackgroundColor = R.color.v5_alice_blue;
                 paxMaxLines = Integer.MAX_VALUE;
                 paxEllipsize = null;
+            } else {
+                paxBackgroundColor = R.color.jobad_odd_line_color;
+                paxMaxLines = 2;
+                paxEllipsize = TextUtils.TruncateAt.END;
             }
         }
 
